The tests for the mine tab only follow an area choice on the profile screen through to a successful save. Nothing covers an owner who picks country, state and city and then goes back without pressing 确定. If the app saved the area anyway, the tests would still pass and owners would silently lose their real location. Please cover that case: after leaving without 确定, both the profile screen and the server's account must still show 广东深圳, even after a later, unrelated profile change has been saved. The existing checks must stay as they are.

The class comment says the second test walks through the profile screen's pickers and hands each result back to its caller, then checks the server state and a freshly launched profile. The closing assertions of that test want 宝马 as the car and OntarioToronto as the area. Every one of those is a successful choice, and nothing there says what happens to an area that the owner picks and then abandons.

That gap matters because 确定 is the only thing separating a choice from a save. Suppose the app saves the area as soon as the city comes back, before anyone confirms. The reopened profile in the second test still reads OntarioToronto, so its area check passes. Under the new test the same fault leaves Ontario and Toronto on the account, where the last server assertion wants Province and City to join to 广东深圳, and it fails. With correct behaviour the first test path gives OntarioToronto and the new one gives 广东深圳.

I want the abandoned choice to be complete rather than empty. Leaving the first area screen immediately would prove little, since there is nothing yet to save by mistake. So I pick Canada, Ontario and Toronto, hand the city's result to the state screen and the state's result to the county screen, and only then go back from the county screen. I pass on whatever result that screen really holds through deliver instead of inventing a cancelled one, so a screen that sets its result too early is caught as well. If it sets none, the profile gets a cancelled code and no data, which it should probably already tolerate; if it does not, that is a genuine fault for this test to expose.

The awkward part is proving that something does not happen. The backend answers asynchronously, as the class comment says, so reading the account straight after going back could pass merely because a wrong save is still on its way. Sleeping for a fixed time would be slow and arbitrary. Instead I let the test make a legitimate change afterwards: it picks 宝马 and waits until the account's car has that value. A wrong area save would have been sent earlier, so by then it has very likely landed too. This is not a strict ordering guarantee, and I say so in the comment, but it is much stronger than an immediate read. It also pins down something useful in itself, namely that saving a car does not carry the abandoned area along.

For the assertions I check the location label once right after going back and once more after the car is saved, because the label could change either directly or in response to the server. On the server side I join Province and City and compare the whole with 广东深圳. The label shows the two with no separator, as the OntarioToronto check reflects, so the joined form is what the seeded profile must give, and I need not assume exactly how it is divided.

Reaching the profile takes a login, the main screen, a click on the fourth tab, a wait for 车主小王, a tap on that name and reading the started Intent. The second test holds these steps inline and the new one needs exactly the same. I move them into a private helper, openPersonalInfo, which returns the Intent. The second test still keeps that Intent as open, so it can launch the same screen twice, and main and root serve only the way there.

I leave the first test's own start alone. It probably prepares the account between login and launching the main screen, and forcing it through the helper would mean adding a hook for one caller. The area picking steps stay written out in the new test too, since the point where it goes back instead of confirming is easiest to follow in sequence.

The class comment describes the tests one after another, so it needs a sentence about the third, or it becomes incomplete. No new imports are needed: the new test relies on the same kinds of calls and types the class already uses, together with Activity's own onBackPressed. None of the existing assertions changes.

@@ -5,7 +5,8 @@
  * for the seeded account, and which screen each row, the name, the avatar and the profile card's
  * entries start. The second walks through the profile screen's pickers, handing each picker's
  * result back to its caller by hand. It then checks both the server state and a freshly launched
- * profile screen. Waits poll because the backend answers asynchronously.
+ * profile screen. The third chooses an area but leaves without 确定, and checks that the old area
+ * stays. Waits poll because the backend answers asynchronously.
  */
 package com.obvonia.ownertv.mine.tab;
 
@@ -119,13 +120,7 @@
 
     @Test
     public void personalInfoChangesIconAreaAndCarAndKeepsThemAfterAReopen() throws Exception {
-        AppTestSupport.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tabHost)).getChildAt(3).performClick();
-        final View root = main.getWindow().getDecorView();
-        waitFor(() -> viewWithText(root, "车主小王") != null);
-        tap(viewWithText(root, "车主小王"));
-        Intent open = nextStarted(main);
+        Intent open = openPersonalInfo();
         // open is kept so the same profile screen can be launched again at the end, reading
         // whatever the server then holds.
         final PersonalInfoActivity info = (PersonalInfoActivity) launch(open);
@@ -198,11 +193,52 @@
         assertEquals("车主小王", again.etNickname.getText().toString());
     }
 
+    @Test
+    public void anAreaLeftWithoutConfirmingIsNotSaved() throws Exception {
+        final PersonalInfoActivity info = (PersonalInfoActivity) launch(openPersonalInfo());
+        final PersonalInfoBinding binding = bindingOf(info);
+        waitFor(() -> "车主小王".contentEquals(binding.etNickname.getText()));
+
+        // The whole area is chosen, then the county screen is left by going back, not by 确定.
+        ((View) binding.tvLocation.getParent()).performClick();
+        Activity county = launch(nextStarted(info));
+        Activity state = pickArea(county, "Canada");
+        Activity city = pickArea(state, "Ontario");
+        clickable(city, "Toronto").performClick();
+        deliver(state, city);
+        deliver(county, state);
+        county.onBackPressed();
+        deliver(info, county);
+        assertEquals("广东深圳", binding.tvLocation.getText().toString());
+
+        // A save that must not happen cannot be waited for. A car is picked afterwards instead:
+        // once it has reached the server, a wrong save of the area very likely has as well.
+        ((View) binding.tvCar.getParent()).performClick();
+        final Activity cars = launch(nextStarted(info));
+        waitFor(() -> viewWithText(cars.getWindow().getDecorView(), "宝马") != null);
+        clickable(cars, "宝马").performClick();
+        deliver(info, cars);
+        waitFor(() -> account().has("car") && "宝马".equals(account().get("car").getAsString()));
+        assertEquals("广东深圳", account().get("Province").getAsString() + account().get("City").getAsString());
+        assertEquals("广东深圳", binding.tvLocation.getText().toString());
+    }
+
     /**
      * The first account in the fake server's state, where the profile edits are expected to land.
      */
     private JsonObject account() {
         return backend.server.state().getAsJsonObject("mine").getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    /** Logs in, taps the name on the mine tab and returns the Intent that opens 个人信息. */
+    private static Intent openPersonalInfo() throws Exception {
+        AppTestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tabHost)).getChildAt(3).performClick();
+        final View root = main.getWindow().getDecorView();
+        waitFor(() -> viewWithText(root, "车主小王") != null);
+        tap(viewWithText(root, "车主小王"));
+        return nextStarted(main);
     }
 
     /** Hands the finished screen's result to the screen that started it. */
